The prompt card does not come out as the rounded white card it is meant to be. A square white block shows behind its rounded corners, and the card's own fill follows the theme instead of staying white. The Ok button is also held at 32dp, so its label is cropped once the user picks a large font size. The card should be white right up to its rounded edge and nowhere outside it, and the Ok label should always be readable in full. A slightly taller card is acceptable; dismissing, wording and colours of the button stay as they are.

The card has two drawing faults, and both come from where a size or a colour is applied. One is at the corners of the Surface, the other is around the Ok button. Neither touches behaviour: the tap still has to reach dismissListener and nothing else.

The corners first. The Surface gets its white from .background(colorResource(R.color.pureWhite)) in the modifier that is passed to it, while the rounding comes from the separate shape argument. A background without a shape fills a plain rectangle. Surface applies its own shape, fill and clip after the modifier it receives, so the clip never reaches that rectangle. The white is therefore painted into the four corners that the 10dp radius is supposed to leave open.

On a white screen nobody notices this, but on any other background the card looks square, with a rounded outline and shadow drawn on top. There is a second effect: no color argument is given, so the Surface fills itself with the theme's surface colour, over the white. Under a theme whose surface is dark grey, the present card is dark grey in the middle with white corner tips, which is close to the opposite of what the code intends.

The fix is to hand pureWhite to the Surface as its color and drop the background from the modifier. The fill is then drawn with the same 10dp shape as the clip and the shadow, so the corners stay open. I also considered giving the background the same rounded shape, or clipping before it. Either would tidy the corners, but the theme colour would still cover the middle, and the radius would have to be kept equal in two places. The color argument solves both with one value.

Passing a colour that is not one of the theme's also affects the default content colour inside the Surface, which is derived from the fill. The Ok label sets its own colour and the button sets its contentColor, so neither depends on it. Any other text on the card probably sets its colour too, but that is worth a glance when checking the result under a dark theme.

Now the button. It has .height(32.dp), and it sits in a Column that is itself fixed at 32dp. The content padding takes 6dp at the top and 6dp at the bottom, so 20dp is left for the label. The label uses MaterialTheme.typography.button, whose size is normally given in sp and so follows the user's font setting, while the room for it does not.

Two values show the effect. If the label line needs 17dp, the button wants 17 plus 12, which is 29dp, and the fixed 32dp is enough. If a larger font setting makes the line need 28dp, the button wants 40dp but still gets 32dp, so the label is squeezed into 20dp and loses 8dp of its height. With a minimum of 32dp instead of a fixed height, the first case keeps a 32dp button and the second gets a 40dp one with the whole label in it.

Relaxing only the button is not enough, because the surrounding Column would still cap it at 32dp. I could relax both, but the Column then has no job left: it fills the width, adds a padding of zero and centres a single child. The enclosing layout is already a Column, as the holder's own align(Alignment.CenterHorizontally) shows, so the button can carry that alignment itself. Its position across the card stays the same, since the holder spans the full width of that same parent.

Shrinking the label or the vertical padding to fit 32dp would be the other way out. I reject it because a user who asks for larger text should get larger text, and any fixed number only moves the point where cropping starts. The 6dp padding, the 32dp side padding, the 6dp corners and the colours all stay as they are.

One consequence deserves a plain statement. Material's Button can reserve a minimum touch area, 48dp in the releases that do so, and the fixed height currently suppresses that reservation in the layout. Without the fixed height, a 32dp button can occupy 48dp, with 8dp of empty space above and below it. The card then gets up to 16dp taller even at the default font size. I accept that: it separates the button from the body text, where no spacer stands today, and it gives the finger a proper target. Whether it happens depends on the library version in use, which still has to be checked.

The class is built with no arguments by the dependency setup, and the audio screen calls compose with an entity and a lambda that handles the tap. The constructor, the signature and the optional listener are unaffected, so those places keep compiling and get the same callbacks. The imports of background and Arrangement have no remaining purpose once the modifier and the holder are gone, and heightIn is needed. The comment about a holder that matches the button's height would become false, so it has to describe the minimum height instead, and the description at the top should say that the card's height is not fixed.

A test should pin both faults. For the shape, I would render the card on a strongly coloured background under a theme with a non-white surface, then check that a pixel at the extreme corner is not white and that an empty spot inside the card is. For the button, I would compose with a raised font scale and check that the label's height exceeds 20dp and the button's is at least the label plus 12dp. At the default scale, the button should still be at least 32dp high, and a tap should call onDismiss once, with a null listener remaining harmless.

@@ -4,19 +4,19 @@
  * come from the entity's nowPlayingPrompt, and each falls back to a fixed string when the prompt
  * or that field is null. Tapping Ok only forwards to the optional DismissListener. The composable
  * keeps no state, so the caller decides whether the card stays shown, for example by passing null
- * on a later recomposition.
+ * on a later recomposition. The card has no fixed height: it grows with the body text, and with the
+ * Ok label when the user picks a larger font size.
  */
 package app.audio.compose
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -63,9 +63,11 @@
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .wrapContentHeight()
-                        .background(colorResource(R.color.pureWhite)),
+                        .wrapContentHeight(),
                     shape = RoundedCornerShape(size = 10.dp),
+                    // The white is the Surface's own fill, so it follows the rounded corners; a
+                    // background on the modifier would paint a full rectangle behind them.
+                    color = colorResource(R.color.pureWhite),
                     elevation = 2.dp
                 ) {
                     // The inner padding is uneven: 16dp at start and top, 10dp at end and bottom.
@@ -150,45 +152,36 @@
                                 text = text
                             )
                         }
-                        // This holder is fixed at 32dp high to match the button's height, and no
-                        // spacer sits above it, so the button comes right under the body text,
-                        // centred across the card.
-                        Column(
+                        // The button is at least 32dp high and takes more when its label needs it,
+                        // so a large font size does not crop the label. No spacer sits above it;
+                        // any gap to the body text is the touch area that Button itself reserves.
+                        // If the listener is null the tap does nothing; the button is as wide as
+                        // its label plus 32dp padding on each side, centred across the card.
+                        Button(
+                            onClick = { dismissListener?.onDismiss() },
                             modifier = Modifier
-                                .fillMaxWidth()
-                                .height(32.dp)
-                                .padding(0.dp)
-                                .align(Alignment.CenterHorizontally),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally
+                                .align(Alignment.CenterHorizontally)
+                                .wrapContentWidth()
+                                .heightIn(min = 32.dp),
+                            shape = RoundedCornerShape(size = 6.dp),
+                            colors = ButtonDefaults.buttonColors(
+                                backgroundColor = colorResource(id = R.color.blueJeans),  // Set the button background color
+                                contentColor = Color.White  // Set the text color
+                            ),
+                            contentPadding = PaddingValues(
+                                top = 6.dp,
+                                bottom = 6.dp,
+                                start = 32.dp,
+                                end = 32.dp
+                            )
                         ) {
-                            // If the listener is null the tap does nothing; the button is as wide
-                            // as its label plus 32dp padding on each side.
-                            Button(
-                                onClick = { dismissListener?.onDismiss() },
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .height(32.dp),
-                                shape = RoundedCornerShape(size = 6.dp),
-                                colors = ButtonDefaults.buttonColors(
-                                    backgroundColor = colorResource(id = R.color.blueJeans),  // Set the button background color
-                                    contentColor = Color.White  // Set the text color
-                                ),
-                                contentPadding = PaddingValues(
-                                    top = 6.dp,
-                                    bottom = 6.dp,
-                                    start = 32.dp,
-                                    end = 32.dp
-                                )
-                            ) {
-                                // A colour set directly on the Text takes precedence over the
-                                // button's contentColor.
-                                Text(
-                                    text = "Ok",
-                                    style = MaterialTheme.typography.button,
-                                    color = colorResource(id = R.color.pureWhite),  // Set the text color
-                                )
-                            }
+                            // A colour set directly on the Text takes precedence over the
+                            // button's contentColor.
+                            Text(
+                                text = "Ok",
+                                style = MaterialTheme.typography.button,
+                                color = colorResource(id = R.color.pureWhite),  // Set the text color
+                            )
                         }
                     }
                 }
